The feed crashes while binding when a media item comes with a sticker label whose color is missing, empty or malformed. The premiere card and the promo pager pages pass the label color straight to Android's color parser, so one bad value from the server takes down the whole feed screen instead of just looking a little off. A label title made only of spaces also shows an empty, tinted sticker. Cards with bad label data should still render: the sticker falls back to a default tint, and whitespace-only titles are treated as no label.

The premiere card and the promo page handle a media label the same way. If `labelTitle` is non-null and non-empty, they make the sticker view visible, tint its background with `Color.parseColor(labelColor)` and set the text. Otherwise they hide it. The title is checked, but `labelColor` is trusted completely, and it comes from the same server model as the title.

`Color.parseColor` does not forgive bad input. A null string throws a NullPointerException. An empty string fails while the first character is read. A value such as "ff0000" without the leading hash, or "#12345" with the wrong number of digits, throws IllegalArgumentException. None of these is caught. The call runs inside `onBindViewHolder` for premiere cards, and inside `onCreatePage` through `setMainInformation` for promo pages. An uncaught exception there ends the feed for the user. So an item with a title such as "New" and an empty color kills the screen, while the same item with no title at all shows up fine.

The title check has a smaller gap of the same kind. A `labelTitle` of "   " passes `!isEmpty()`, so the sticker becomes visible and tinted but shows no readable text. That is a coloured blob on the poster, which is not what a missing label should look like.

I want one rule for both places, so I am adding two private methods to the adapter. The first, `hasLabel`, takes the `RootMediaElement` and returns true only if the title is non-null and not empty once trimmed. The second, `parseLabelColor`, takes the raw color string. For null or blank input it returns a fallback at once. Otherwise it calls `Color.parseColor` on the trimmed value inside a try block that catches IllegalArgumentException, logs a warning with the adapter's existing `TAG` and `Log`, and returns the fallback. The null and blank checks come before the parser call, so the cases that throw something other than IllegalArgumentException never reach it. I catch only IllegalArgumentException, not everything, so other failures still surface.

`PromoPagerAdapter` is a non-static inner class, so it can call both private methods directly. I do not need a second copy in the pager, and the two kinds of card cannot drift apart again. The comment in `setMainInformation` already says its label handling matches the premiere card, and with both using the same methods that stays true.

For the fallback tint I am reusing the colour the person card already puts on its sticker, "#b3081e3c". It is a dark, semi-transparent tint that the design already accepts as a sticker background. I store it in an instance field built with `Color.parseColor` at construction, next to `foregroundColor`, and in the same style. A static constant would run the Android parser in a static initialiser, which is less friendly to plain JVM tests. I leave the person card's own literal alone. Changing it would not change behaviour, and it is not part of this problem.

I considered hiding the sticker entirely when the colour is bad. That would drop a label the server clearly meant to show, such as "Premiere" or "New", over what is really a styling defect. Showing the text on a default tint keeps the information and avoids the crash. I also considered adding a leading "#" to bare hex strings. But `Color.parseColor` also accepts names like "red", and a prefix would break those, so valid input goes through untouched apart from trimming.

Examples. Take a premiere event with `labelTitle` "New" and `labelColor` "". Today the sticker becomes visible, and then parsing the empty string throws during bind. After the change the sticker shows "New" on the #b3081e3c tint and the bind finishes. With `labelColor` "#12345" the parser throws IllegalArgumentException today. After the change that exception is caught, a warning is logged, and the same fallback tint is used. With `labelTitle` "   " and `labelColor` "#ff0000", the sticker today is visible, tinted red and blank. After the change `hasLabel` is false and the sticker is GONE. A normal label, "New" with "#ff0000", is tinted red exactly as before.

Nothing else in either branch changes. The else branches still hide the sticker, which still matters for recycled premiere holders. The title text is still set untrimmed when a label is shown. The promo page still fills in its ratings and favourite state after the label block, so a bad colour no longer stops the rest of that page from being bound. Nothing in the adapter's public surface changes: no signatures, listener interfaces or notifications. Callers that build the adapter and add promo or premiere events see the same results, minus the crash.

A test should cover `hasLabel` for null, "", "   " and "New". It should cover `parseLabelColor` for null, "", "  ", "#12345", "ff0000" and a valid " #ff0000 " with surrounding spaces, which should parse to opaque red. And it should bind a premiere holder whose label colour is empty, checking that the sticker is visible and the bind returns normally.

@@ -125,6 +125,12 @@
     int foregroundColor = Color.parseColor("#33000000");
 
     /**
+     * Sticker tint used when a label's own color is missing or cannot be parsed. It matches the
+     * tint the person card gives its sticker.
+     */
+    int defaultLabelColor = Color.parseColor("#b3081e3c");
+
+    /**
      * The given list is kept by reference, not copied, so later add and clear calls change the
      * caller's list. The premiere helper is stored in a field that this class does not declare.
      */
@@ -408,13 +414,14 @@
         holder.imdbRatingCircleView.setProgress(mPremiereHelper.getRatingImdb());
         holder.kpRatingCircleView.setProgress(mPremiereHelper.getRatingKp());
 
-        // The sticker shows only when the label title is non-empty, and its background is tinted
-        // with the label color string. It is hidden on every other bind so a recycled holder does
+        // The sticker shows only when the label title has visible characters, and its background
+        // is tinted with the label color, or with the default sticker tint when that color is
+        // missing or cannot be parsed. It is hidden on every other bind so a recycled holder does
         // not keep the previous card's sticker.
-        if (event.getRootMedia().labelTitle != null && !event.getRootMedia().labelTitle.isEmpty()) {
+        if (hasLabel(event.getRootMedia())) {
             holder.stickerTextView.setVisibility(View.VISIBLE);
             holder.stickerTextView.getBackground()
-                    .setColorFilter(Color.parseColor(event.getRootMedia().labelColor), PorterDuff.Mode.SRC_ATOP);
+                    .setColorFilter(parseLabelColor(event.getRootMedia().labelColor), PorterDuff.Mode.SRC_ATOP);
             holder.stickerTextView.setText(event.getRootMedia().labelTitle);
         } else {
             holder.stickerTextView.setVisibility(View.GONE);
@@ -709,12 +716,12 @@
             filmSubtitleTextView.setText(mPremiereHelper.getOriginalTitle());
 
             final RootMediaElement el = event.getRootMedia();
-            // Label handling matches the premiere card: show and tint when a title exists,
-            // otherwise hide.
-            if (el.labelTitle != null && !el.labelTitle.isEmpty()) {
+            // Label handling matches the premiere card: show and tint when a title with visible
+            // characters exists, falling back to the default tint for a bad color, otherwise hide.
+            if (hasLabel(el)) {
                 cardFilmNews.setVisibility(View.VISIBLE);
                 cardFilmNews.getBackground()
-                        .setColorFilter(Color.parseColor(el.labelColor), PorterDuff.Mode.SRC_ATOP);
+                        .setColorFilter(parseLabelColor(el.labelColor), PorterDuff.Mode.SRC_ATOP);
                 cardFilmNews.setText(el.labelTitle);
             } else {
                 cardFilmNews.setVisibility(View.GONE);
@@ -753,6 +760,30 @@
     }
 
     /**
+     * A label counts as present only when its title has visible characters, so a title made of
+     * spaces alone does not show an empty sticker.
+     */
+    private boolean hasLabel(RootMediaElement media) {
+        return media.labelTitle != null && !media.labelTitle.trim().isEmpty();
+    }
+
+    /**
+     * Parses a label color sent with the media. A null, blank or malformed value gives the default
+     * sticker tint instead of throwing from Color.parseColor while a card is bound.
+     */
+    private int parseLabelColor(String labelColor) {
+        if (labelColor == null || labelColor.trim().isEmpty()) {
+            return defaultLabelColor;
+        }
+        try {
+            return Color.parseColor(labelColor.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid label color: " + labelColor);
+            return defaultLabelColor;
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels by multiplying by the display density, so 115
      * dp at density 3.0 gives 345 px.
      */
